Naming a product id a second time in a consumer's filter, with another set of facilities, throws away the facilities named before. If "ABC" is let through for facilities 1 and 2 and facility 5 is then added, entries for 1 and 2 are silently dropped. A product id let through in full is likewise narrowed by a later add for one facility.

Adding to the filter should only ever widen what that product id lets through. Narrowing should take an explicit removal first. Passing no facilities should still mean all of them.

The two-argument addFilterProductId does a plain put into _prodIds, with either ALL_MAJORS or a clone of the array it is given. A put replaces whatever was kept under that key, so the method behaves like a setter although its name says add. Nothing signals the loss: the call returns nothing, and the only effect is that some entries stop reaching the listener. For a log filter that is a bad way to fail, because a missing entry looks the same as an event that never happened.

Take "ABC" added with {1, 2} and then with {2, 5}. Under the present lines the table ends up holding {2, 5}, so the loop in accepts finds no match for an entry with major 1 and returns false. With the facilities joined, the table holds {1, 2, 5} and the same entry passes. The other case is "ABC" added with no facilities, which stores the empty array meaning all, and then added with {5}. Today that leaves {5} and refuses major 1. It should keep the empty array and go on letting everything through for that product.

The one-argument form needs no change. It stores ALL_MAJORS, and all facilities is already the widest answer, so replacing an earlier list there is a correct widening. The server's log handlers add product ids through that form, so they get the same results as now. The two-argument form with null or an empty array also keeps its meaning: both end up as ALL_MAJORS. An empty array is stored as an empty clone today, which accepts reads the same way, because a length of zero returns true.

The delicate point is that the empty array stands for everything, not for nothing. A naive join of an empty present list with {5} would give {5} and bring back exactly the narrowing I want to get rid of. So the join has to look at the present value first and return it untouched when its length is zero. The reverse case, where the added side is empty, is settled before the join is reached.

I considered keeping the replacing behaviour and merely documenting it, but then every caller who wants one more facility would have to fetch the table, copy the array and merge it by hand. I also considered changing the stored value to a set. The table is handed out by getFilterProductIds, whose comment promises an empty array for all facilities, so the values have to stay int arrays. Joining arrays inside the add method keeps that shape, and these lists are probably short enough for a linear search.

Joining turns a single put into a read followed by a write, so two threads adding facilities to the same product id could each read the old array and one would overwrite the other's result. Hashtable locks on itself, so holding the monitor of _prodIds around the get and the put also keeps out a concurrent remove. The join builds a new array unless the present one is empty, and never writes into the stored one, so an accepts call that has already fetched the old array finishes with a consistent list.

The join needs the same question that accepts asks in its loop, namely whether a major code is in a list. I would rather have one small helper answer it for both than write the loop twice. It takes a count as well as the array, since the join searches a buffer that is only partly filled. For accepts the count is simply the array's length, and its answers do not change.

One consequence is visible to callers: anyone who relied on a second add to narrow a product id now has to call removeFilterProductId first, and the method comment should say so. A test should pin down the {1, 2} plus {2, 5} case, with 5 and 1 passing and 3 refused, and facility 2 kept only once. It should also cover all followed by {5} staying all, {5} followed by null or an empty array becoming all, and a removal followed by an add giving only the new list.

@@ -6,7 +6,8 @@
 /**
  * Takes the entries of its manager that pass its filter and hands them to its listener. The
  * filter is a level (entries above it are dropped) and, when any are named, the product ids let
- * through, each with the facilities (major codes) let through, or all of them.
+ * through, each with the facilities (major codes) let through, or all of them. Naming a product
+ * id again only ever adds to its facilities.
  */
 public class JournalLogConsumer
 {
@@ -48,9 +49,20 @@
         _prodIds.put(prodId, ALL_MAJORS);
     }
 
+    /**
+     * Lets the facilities through for the product id, besides those let through already; null or
+     * an empty array stands for all of them. To narrow a product id, remove it first.
+     */
     public void addFilterProductId(String prodId, int majors[])
     {
-        _prodIds.put(prodId, majors == null ? ALL_MAJORS : majors.clone());
+        if (majors == null || majors.length == 0) {
+            _prodIds.put(prodId, ALL_MAJORS);
+            return;
+        }
+        synchronized (_prodIds) {
+            int[] present = (int[]) _prodIds.get(prodId);
+            _prodIds.put(prodId, present == null ? majors.clone() : join(present, majors));
+        }
     }
 
     public void removeFilterProductId(String prodId)
@@ -62,6 +74,25 @@
     public Hashtable getFilterProductIds()
     {
         return _prodIds;
+    }
+
+    /** The present facilities and the added ones not yet among them, in a new array unless all. */
+    private static int[] join(int[] present, int[] added)
+    {
+        if (present.length == 0) {
+            return present;
+        }
+        int[] both = new int[present.length + added.length];
+        System.arraycopy(present, 0, both, 0, present.length);
+        int count = present.length;
+        for (int i = 0; i < added.length; i++) {
+            if (!contains(both, count, added[i])) {
+                both[count++] = added[i];
+            }
+        }
+        int[] joined = new int[count];
+        System.arraycopy(both, 0, joined, 0, count);
+        return joined;
     }
 
     /** Whether the entry passes this consumer's filter. */
@@ -81,8 +112,14 @@
         if (majors.length == 0) {
             return true;
         }
-        for (int i = 0; i < majors.length; i++) {
-            if (majors[i] == entry.getMajor()) {
+        return contains(majors, majors.length, entry.getMajor());
+    }
+
+    /** Whether the major code is among the first count ones of the array. */
+    private static boolean contains(int[] majors, int count, int major)
+    {
+        for (int i = 0; i < count; i++) {
+            if (majors[i] == major) {
                 return true;
             }
         }
